The recent-chats share screen shows a "favourite" row for the chat with the current user even when the chat list has no such chat. That row is empty and ignores taps, which looks broken. It should only appear when the own chat was actually found.

Separately, every successful load stacks a fresh favourite header and a fresh recent header onto the list. Any second delivery of the chat list for the same view duplicates both headers. Each view should show at most one favourite header and one recent header, in the same order as today.

Today the success callback of the chat list request does all of the header work inline. It searches the response for the item whose `bizid` equals the current user id as a string and removes it from the data. It then builds a new `FavoriteListHeader`, gives it that item (or null), attaches a click listener, and adds it to the adapter. A new `RecentListHeader` follows. Last, it replaces the rows with `setNewData`.

I see two problems here. The first is the null case. `CollectionUtils.find` returns nothing when the user has no chat with themselves. The header is still created, still added, and still visible; it just carries a null entity. The click listener already knows about this: it checks `favoriteListHeader.favoriteEntity != null` and silently drops the tap. So the code knowingly shows a row that cannot do anything. The user sees an empty favourite slot above the recent list, and tapping it has no effect.

The second problem is that header creation is tied to each success. The doc comment on `loadRecentChats` says so outright: "each successful response adds both headers again". Neither `addHeaderView` call checks whether headers already exist. If the callback fires twice for the same adapter, the screen ends up with favourite, recent, favourite, recent. That can happen with a cached result followed by a network result, or with a later reload. `setNewData` replaces the rows but does nothing to the headers, so nothing clears them.

For example, take current user id 1001 and a response with bizids "1001" and "g7". The present code shows a favourite header bound to the "1001" chat, a recent header, and one row for "g7". That case is fine and should stay exactly like this. With a response holding only "g7", the present code shows an empty favourite header, the recent header, and the "g7" row. I want the favourite header hidden there, with only the recent header and the row visible. If the same two-item response arrives twice, the present code ends up with four header views. I want two.

My approach is to keep a reference to the favourite header in a field. Header setup moves into one private helper that the success callback calls with the found item. The first time it runs for a view, it creates the favourite header, wires its click listener, and adds both headers in the current order, favourite first and then recent. After that it only calls `setFavoriteEntity` with the new item. It then sets the header's visibility to `View.VISIBLE` when the item is non-null and `View.GONE` otherwise. The header is passed to `addHeaderView`, so it is a `View` and `setVisibility` is available. A gone child of the adapter's header container takes no space, so the recent header sits directly at the top.

I considered moving header creation into `setupAdapter`, so the headers exist before the request is sent. That would change what the user sees on a failed load. Today an error leaves the list without headers and shows only the toast; adding headers up front would leave a bare "recent" header over an empty list. Keeping creation in the success path, but doing it only once, preserves the current error behaviour. Removing the header from the adapter when there is no own chat, then re-adding it later, would also work. But it would need index bookkeeping to keep the favourite header ahead of the recent one. Toggling visibility keeps the order fixed and is simpler.

The click listener stays as it is: it re-reads `favoriteEntity` at click time and keeps the null check. Because the header is now reused across responses, reading the entity at click time is what makes a tap forward the own chat from the latest response, not the first. The null check stays as a cheap safeguard, even though a hidden header cannot be tapped. The comment inside the listener gets updated to say this. The doc comment on `loadRecentChats` also has to change, since "adds both headers again" will no longer be true.

There is one lifecycle detail. `setupAdapter` runs from `onActivityCreated` and builds a new `RecentChatAdapter` for each new view. A field that survived `onDestroyView` would make the next view skip adding headers to its fresh adapter. So `onDestroyView` must reset the field to null. It also stops the fragment holding on to a header view, and its context, after the view is gone.

The conversion to a `ForwardMessage` is untouched, as are the predicate that picks the own chat, the removal from the data, and the row click handling. The order of `setNewData` after the headers also stays, so everything callers of `forwardMessage` receive is the same as before.

A test should pin down three cases. With the own chat present, there are exactly two header views, the favourite one visible and bound to that chat, and the rows exclude it. With the own chat absent, the favourite header is gone and the rows are unchanged. After two successive successes on the same adapter, the header count is still two, and the favourite header reflects the second response, including going from visible to hidden when the own chat disappears.

@@ -31,6 +31,8 @@
 public class ShareRecentFragment extends BaseFragment {
     private ShareMsgRecentBinding mBinding;
     private RecentChatAdapter mAdapter;
+    // Favourite header added to the current adapter, or null while no chats have arrived yet.
+    private FavoriteListHeader mFavoriteHeader;
 
     /**
      * Empty public constructor, as the framework needs one to recreate fragments.
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Runs once from onActivityCreated; each successful response adds both headers again, in the
-     * order favourite first, then recent.
+     * Runs once from onActivityCreated; the first successful response adds both headers, in the
+     * order favourite first, then recent, and later responses only refresh them and the rows.
      */
     private void loadRecentChats() {
         ChatListReq req = new ChatListReq();
@@ -116,21 +118,7 @@
                 final com.oblaria.httpclient.model.response.ChatListResp.List helpListItem = CollectionUtils.find(data, helpItem);
                 data.remove(helpListItem);
 
-                FavoriteListHeader favoriteListHeader = new FavoriteListHeader(getContext());
-                favoriteListHeader.setFavoriteEntity(helpListItem);
-                favoriteListHeader.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        ShareMsgActivity activity = findShareActivity();
-                        // The entity is re-read at click time and checked for null, so a header
-                        // with no own chat ignores taps.
-                        if (activity != null && favoriteListHeader.favoriteEntity != null) {
-                            activity.forwardMessage(convertToTarget(favoriteListHeader.favoriteEntity));
-                        }
-                    }
-                });
-                mAdapter.addHeaderView(favoriteListHeader);
-                mAdapter.addHeaderView(new RecentListHeader(getContext()));
+                showHeaders(helpListItem);
 
                 // Replaces the rows with the remaining chats after the own chat has been taken
                 // out.
@@ -139,9 +127,38 @@
         });
     }
 
+    /**
+     * Adds the favourite and recent headers the first time chats arrive for the current view and
+     * only updates them afterwards. The favourite header is hidden while there is no own chat, so
+     * no empty row that ignores taps is shown above the recent list.
+     */
+    private void showHeaders(final com.oblaria.httpclient.model.response.ChatListResp.List ownChat) {
+        if (mFavoriteHeader == null) {
+            final FavoriteListHeader favoriteListHeader = new FavoriteListHeader(getContext());
+            favoriteListHeader.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    ShareMsgActivity activity = findShareActivity();
+                    // The entity is re-read at click time, so the reused header forwards the own
+                    // chat of the latest response.
+                    if (activity != null && favoriteListHeader.favoriteEntity != null) {
+                        activity.forwardMessage(convertToTarget(favoriteListHeader.favoriteEntity));
+                    }
+                }
+            });
+            mAdapter.addHeaderView(favoriteListHeader);
+            mAdapter.addHeaderView(new RecentListHeader(getContext()));
+            mFavoriteHeader = favoriteListHeader;
+        }
+        mFavoriteHeader.setFavoriteEntity(ownChat);
+        mFavoriteHeader.setVisibility(ownChat != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds a fresh adapter, which needs its own headers.
+        mFavoriteHeader = null;
     }
 
 
